A section that finishes loading with no items hands its placeholder to the adapter and collapses its row. Nothing opens that row again: if the section later reloads or gains items, the shimmer or the content is drawn into a row that stays hidden with no height. Let a section opt in to having its collapsed row come back, at its former height, once it is loading or has something to show. Such a section should post its placeholder only once while collapsed, and be told which placeholder to withdraw when it returns. Sections that do not opt in must behave as they do now.

When loading is over, bind asks for a placeholder and takes one of two paths. With items present, or with no placeholder offered, it calls onEmptyState. Otherwise it posts the placeholder to the adapter, calls hideGone on the row and sets the height in its layout params to 0. That second path is one-way: neither the loading case nor the onEmptyState case touches the row's visibility or height, so whatever the collapse did to that view is still in force at the next bind.

Take a row whose layout height is WRAP_CONTENT, which is -2. The first bind comes with isLoading false, an empty list and a placeholder: the placeholder is posted and the height becomes 0. The list then gains three items and the same row is bound again. Today showShimmer(false) runs, onEmptyState runs, and the height is still 0, so the three items sit in a row nobody can see. With the new behaviour switched on, the first bind remembers -2 before writing 0, and the second puts -2 back and makes the row visible before calling onEmptyState.

I want this to be a choice for each section rather than a new rule for all. InstallmentAdapter and ProductAdsAdapter both extend ShimmerSection<Product>, and either may probably rely on a collapsed section staying away for the life of the screen. An open property that defaults to false leaves them alone: with it off, no height is recorded and no placeholder is remembered, so the reopening step finds nothing to do and the collapse path posts, hides and zeroes the height in the same order as before.

The height has to be remembered, not assumed. Restoring WRAP_CONTENT everywhere would be shorter, but a row with a fixed height would come back the wrong size. The value also has to belong to the view rather than to the section, because a RecyclerView can bind the same position to a different holder, for instance while it animates a change. A single field could then put one view's height on another, or miss the view that is really collapsed. A map keyed by the row view avoids that, and a WeakHashMap keeps the section from holding on to views the list has dropped.

Rebinding while still empty is the case that could quietly break this. If a collapsed row is bound a second time with no items, its current height is 0, and recording that would lose the real value. So the height is stored only when the view has no entry yet. Two empty binds in a row leave -2 in the map for the example above, and a later bind with content still restores -2.

The placeholder needs the same care. Every empty bind currently calls postItemSafely, so two empty binds make two calls. For a section that can come back I prefer to remember the placeholder that was posted and skip further posts while it stands. Since nothing is remembered when the option is off, other sections still make one call per empty bind.

Once the row returns, the placeholder is out of place beside it. I don't know of a removal call on the adapter that I could safely lean on here, and the right way to withdraw an item probably differs by section. So the base class hands the posted item to an overridable method that does nothing by default. It passes the remembered instance, not a fresh one from getPlaceholderItem, because a subclass may build a new object each time. That method runs during a bind, when changing a RecyclerView's contents directly is unsafe, so its comment should say that the removal has to be deferred.

Loading counts as a reason to reopen as well. A reload that shows its shimmer inside a hidden row tells the user nothing. If that reload ends empty, the row collapses again and the placeholder is posted afresh, which is right because the earlier one has already been handed back.

In the reopening step the height is set before the visibility. Leaving GONE makes the view request a layout, and that pass should already see the restored height. This assumes hideGone simply sets the view to GONE; if it animates, a late finish could hide the row again, so that still has to be checked.

A test should pin down four things: with the option off, empty then filled leaves the height at 0; with it on, the original height and visibility return, both for a fixed height and for WRAP_CONTENT; two empty binds post one placeholder and still restore the true height; and the withdrawal method receives the posted instance exactly once, whether loading or new items reopen the row.

@@ -3,6 +3,7 @@
  * shimmer view inside its row, and reports content changes back to the shared ItemListAdapter.
  * When loading ends, bind either calls the subclass's onEmptyState or, with no items and a
  * placeholder available, posts that placeholder to the adapter and collapses its own row.
+ * A section may opt in to having that row reopened once it is loading or has content again.
  * Companion helpers configure nested RecyclerViews with a linear layout.
  */
 package ui.list
@@ -14,11 +15,24 @@
 import app.base.ui.BaseActivity
 import app.resources23.StringResourceIds
 import br.com.drareza.component.shimmer.ShimmerView
+import java.util.WeakHashMap
 import timeutil.hideGone
 
 abstract class ShimmerSection<T>(val context: BaseActivity, val adapter: ItemListAdapter<ItemViewHolder>) {
     abstract val items: ArrayList<T>
     abstract val isLoading: Boolean
+
+    // Whether a collapsed row opens again once the section is loading or has something to show.
+    // Off by default: a collapsed row then stays collapsed.
+    protected open val reopensCollapsedRow: Boolean
+        get() = false
+
+    // Layout heights the rows had before they were collapsed, recorded only when reopening is
+    // on. The keys are weak, so views the list has dropped are not held here.
+    private val collapsedHeights = WeakHashMap<View, Int>()
+
+    // The posted placeholder that stands in for this section, tracked only when reopening is on.
+    private var standingPlaceholder: AdapterItem? = null
 
     abstract fun onItemsChanged()
 
@@ -49,17 +63,21 @@
         val shimmerTag = itemView.context.getString(StringResourceIds.component_shimmer_view_tag)
         (itemView.findViewWithTag<View>(shimmerTag) as ShimmerView).showShimmer(isLoading)
 
-        if (!isLoading) {
+        if (isLoading) {
+            reopenRow(itemView)
+        } else {
             val item = getPlaceholderItem()
             // onEmptyState runs both when items exist and when no placeholder is offered.
             if (item == null || items.isNotEmpty()) {
+                reopenRow(itemView)
                 onEmptyState(itemView)
             } else {
                 // No content: hand the placeholder to the adapter and collapse this section
-                adapter.postItemSafely(item)
-                itemView.hideGone()
-                // Zero height keeps the collapsed row from taking space in the list.
-                itemView.layoutParams.height = 0
+                if (standingPlaceholder == null) {
+                    adapter.postItemSafely(item)
+                    if (reopensCollapsedRow) standingPlaceholder = item
+                }
+                collapseRow(itemView)
             }
         }
     }
@@ -67,6 +85,32 @@
     abstract fun onEmptyState(view: View)
 
     abstract fun getPlaceholderItem(): AdapterItem?
+
+    // Called when the section returns after a collapse, with the placeholder it had posted, so
+    // that a subclass can withdraw it. This runs during a bind: defer changes to the adapter.
+    protected open fun onRowReopened(placeholder: AdapterItem) {}
+
+    private fun collapseRow(itemView: View) {
+        // A row that is already collapsed has zero height, which must not replace the real one.
+        if (reopensCollapsedRow && itemView !in collapsedHeights) {
+            collapsedHeights[itemView] = itemView.layoutParams.height
+        }
+        itemView.hideGone()
+        // Zero height keeps the collapsed row from taking space in the list.
+        itemView.layoutParams.height = 0
+    }
+
+    private fun reopenRow(itemView: View) {
+        collapsedHeights.remove(itemView)?.let { height ->
+            itemView.layoutParams.height = height
+            // Set last: leaving GONE requests the layout pass that picks up the height.
+            itemView.visibility = View.VISIBLE
+        }
+        standingPlaceholder?.let { placeholder ->
+            standingPlaceholder = null
+            onRowReopened(placeholder)
+        }
+    }
 
     companion object {
         @JvmStatic
